When a step fails after the contract has been confirmed on the pig details screen, the user only sees an error. Pressing submit again starts from the agreement, so they must sign and confirm a contract that already exists, and perhaps upload it twice.

Submit should instead offer to continue from the step that did not finish, or to sign again. It should do nothing while a token or adoption request is running. A late upload from an abandoned attempt must not create an adoption. If the screen is recreated, a finished adoption must not open payment again. After a successful adoption, submit starts fresh as today.

Once the user confirms the contract, the adoption is a chain of asynchronous steps. The ContractDialog callback stores `file` and calls `getOSSToken`, the token observer uploads the file, the upload callback passes `paths[0]` to `adoptPig`, and the adopt observer opens `/pay/main`. Each link only starts the next one, and nothing records how far the chain has got.

That is why a failure is expensive. In both observers the error branch is just `it.errorMsg.showToast()`, and `submit` always shows `mDialog`, whatever happened before. The confirmed contract is still in `file`, but nothing uses it again. The uploaded path is worse off, because it exists only as an argument inside the upload callback and is gone when `adoptPig` fails.

Take `pigCateId` 3 and `pigSkinId` 7, with an upload that returns `contract/1.png` and an `adoptPig` call that fails once. Today the user sees the toast, presses submit, and gets the agreement, the signature screen and the contract again. That leads to a second `getOSSToken`, a second upload, and `adoptPig(3, 7, ...)` with whatever path the second upload returns. With recorded progress, submit offers to continue, and continuing calls `adoptPig(3, 7, "contract/1.png")` directly. The whole adoption then needs one token request and one upload.

If the token request is what fails, there is a contract but no uploaded path. Continuing then asks for a new token and uploads the same file. The same route covers an upload that never reports back. I do not know whether `OssServiceUtil` has a failure callback, and this design does not need one, because a missing path is enough to tell that the upload has to run again.

I considered retrying automatically in the error branches. That would repeat `adoptPig` without the user asking, and a rejection by the server would probably just fail again. Keeping the retry behind submit leaves the decision with the user, and the error toasts stay as they are.

I also do not want to continue silently on submit. If the server refuses the adoption because of the contract itself, a silent retry would send the same contract every time, and the only way out would be to leave the screen. So `showResumeDialog` offers both continuing and signing again, and its text says whether the contract has already been uploaded. Signing again clears the progress and shows the usual agreement. XPopup already shows the other dialogs here, so its confirm popup is enough and no new layout is needed.

Progress stops at the adoption result on purpose. When `adoptPig` succeeds, the recorded contract and path are cleared before the payment screen opens, so the next submit begins with the agreement, exactly as it does now. Reopening payment for an existing order would require knowing whether that order has been paid, and nothing in this flow tells me that. The payment arguments and the request code 6666 do not change.

Making a retry cheap also makes a duplicate easy. Two quick taps on continue could send `adoptPig` twice and probably create two orders. I therefore record which request is running, and both `submit` and `continueAdoption` do nothing while one is. This is safe for the token and adopt requests, because their observers handle both success and error and either outcome releases the mark.

The upload cannot use the same mark. If a failed upload stays silent, the mark would never be released and submit would be dead. Instead each upload belongs to a numbered attempt. Confirming the first contract clears the old progress and moves `uploadAttempt` from 0 to 1, and asking for the token moves it to 2. If the user presses submit during a slow upload and continues, the new token request moves it to 3. When the old upload finally reports with attempt 2, `finishUpload` returns false and no adoption follows. Signing again also raises the number, so an abandoned contract cannot create an order behind the user's back.

The upload callback may arrive on a worker thread; that depends on `OssServiceUtil` and still has to be checked. Progress is now shared state, so I move that handling to the main thread with `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once. Only the first returned path is used, as before.

Recreation of the activity decides where the progress lives. `requestViewModel` comes from `viewModels()`, so it outlives a configuration change, while `file` is a `lateinit` field of the activity and does not. If the result holders replay their last value, as LiveData normally does, a recreated screen can receive an old token result and read an uninitialised `file`, or receive an old adopt result and open payment a second time. Keeping the progress in a small `ViewModel` gives it the same lifetime as the requests. A success is then only handled if its request is marked as running, so a replayed one is ignored while one that was still in flight is processed normally.

This does not cover process death. The request view model is lost then too, so the user starts from the agreement, as they do today. Saving a file path in the instance state would bring new questions, such as whether the file still exists, and I do not think this flow needs that yet.

`file` is a public property, so I keep its name and its non-null type and let it read from and write to the recorded progress. Assigning it now means a new contract was confirmed, which also discards any path belonging to the previous one. Reading it before a contract exists still throws. The route opens this screen as before, because the path and the two parameters are untouched.

Tests should pin down the progress class first, since it needs no screen. A result for a request that is not running is refused, an upload from an older attempt is refused, a second report for the same attempt is refused, and clearing removes both the contract and the path. On the screen, I would check that a failed `adoptPig` followed by continue sends the same path without a new token request, that a failed token request followed by continue asks for a token again, and that submit after a successful adoption shows the agreement.

@@ -5,7 +5,8 @@
  * which hands over a file. The file is stored and an OSS token is requested; the token result
  * uploads it, the first uploaded path goes into adoptPig, and that result opens the payment
  * screen. These steps must run in this order, because each observer uses state set by the step
- * before it.
+ * before it. AdoptProgressViewModel records the steps that are done, so a submit after a failure
+ * can go on from the one that did not finish.
  */
 package com.yz.game
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
@@ -35,6 +37,62 @@
 import java.io.File
 import me.hgj.jetpackmvvm.ext.parseState
 
+/**
+ * How far the current adoption got. It lives as long as the request view model, so a result that
+ * arrives after the activity is recreated still finds the contract it belongs to.
+ */
+internal class AdoptProgressViewModel : ViewModel() {
+
+    enum class Request { OSS_TOKEN, ADOPT }
+
+    var contract: File? = null
+        private set
+
+    var uploadedPath: String? = null
+        private set
+
+    var runningRequest: Request? = null
+        private set
+
+    /**
+     * Identifies the latest upload; results of older uploads are dropped.
+     */
+    var uploadAttempt = 0
+        private set
+
+    fun confirmContract(file: File) {
+        clear()
+        contract = file
+    }
+
+    fun startRequest(request: Request) {
+        // Every token is followed by a new upload, which replaces the one before it.
+        if (request == Request.OSS_TOKEN) uploadAttempt++
+        runningRequest = request
+    }
+
+    /**
+     * Returns false when the request was not running, as for a result that is delivered again.
+     */
+    fun finishRequest(request: Request): Boolean {
+        if (runningRequest != request) return false
+        runningRequest = null
+        return true
+    }
+
+    fun finishUpload(attempt: Int, path: String?): Boolean {
+        if (attempt != uploadAttempt || uploadedPath != null) return false
+        uploadedPath = path
+        return path != null
+    }
+
+    fun clear() {
+        contract = null
+        uploadedPath = null
+        uploadAttempt++
+    }
+}
+
 @Route(path = "/game/details")
 class GameDetailsActivity : BaseActivity<GameViewModel, GameDetailsActivityBinding>() {
 
@@ -54,8 +112,8 @@
 
     private val config: ConfigResp? by lazy { CacheUtil.getCofig() }
     /**
-     * Lazy, so one dialog instance is built and reused on every submit; its text falls back to
-     * empty when no config is cached.
+     * Lazy, so one dialog instance is built and reused whenever the agreement is shown; its text
+     * falls back to empty when no config is cached.
      */
     private val mDialog: TipDialog2 by lazy {
         TipDialog2(
@@ -70,6 +128,8 @@
     }
 
     internal val requestViewModel: RequestGameViewModel by viewModels()
+
+    private val adoptProgress: AdoptProgressViewModel by viewModels()
 
     /**
      * Kept so the adopt result can read the price; it stays null until details load, and then the
@@ -114,29 +174,38 @@
                 it.errorMsg.showToast()
             })
         }
-        // Reads the file field, so this relies on ContractDialog's callback having set it before
-        // getOSSToken was called.
+        // Reads the file property; continueAdoption asks for a token only once a contract is set.
         requestViewModel.getOSSRespResult.observe(this) {
             parseState(it, { result ->
+                if (!adoptProgress.finishRequest(AdoptProgressViewModel.Request.OSS_TOKEN)) return@parseState
+                val attempt = adoptProgress.uploadAttempt
                 val s = OssServiceUtil(result)
                 s.upOneFile(file)
                 // Only the first returned path is used as the adoption's uploaded file.
                 s.setResultCallBack { paths ->
-                    requestViewModel.adoptPig(pigCateId, pigSkinId, paths[0])
+                    val path = paths[0]
+                    runOnUiThread {
+                        if (adoptProgress.finishUpload(attempt, path)) continueAdoption()
+                    }
                 }
             }, {
+                adoptProgress.finishRequest(AdoptProgressViewModel.Request.OSS_TOKEN)
                 it.errorMsg.showToast()
             })
         }
         requestViewModel.adoptPigResult.observe(this) {
             // Payment opens with request code 6666 and pay_for 1.
             parseState(it, { result ->
+                if (!adoptProgress.finishRequest(AdoptProgressViewModel.Request.ADOPT)) return@parseState
+                // The adoption is done, so the next submit starts a new one.
+                adoptProgress.clear()
                 TheRouter.build("/pay/main")
                     .withString("pay_total", pigDetailsResp?.cate?.price)
                     .withString("order_no", result.order_no)
                     .withInt("pay_for", 1)
                     .navigation(this, 6666)
             }, {
+                adoptProgress.finishRequest(AdoptProgressViewModel.Request.ADOPT)
                 it.errorMsg.showToast()
             })
         }
@@ -148,11 +217,11 @@
         }
 
         fun submit() {
-            // Dismiss does not destroy, so the lazily built mDialog can be shown again.
-            XPopup.Builder(this@GameDetailsActivity)
-                .isDestroyOnDismiss(false)
-                .asCustom(mDialog)
-                .show()
+            when {
+                adoptProgress.runningRequest != null -> return
+                adoptProgress.contract != null -> showResumeDialog()
+                else -> showAgreementDialog()
+            }
         }
 
         fun showCompany() {
@@ -160,10 +229,60 @@
         }
     }
 
-    /**
-     * Set only in the ContractDialog callback; it is read in the OSS observer.
-     */
-    lateinit var file: File
+    private fun showAgreementDialog() {
+        // Dismiss does not destroy, so the lazily built mDialog can be shown again.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .asCustom(mDialog)
+            .show()
+    }
+
+    /**
+     * Offers to go on with the confirmed contract or to sign a new one.
+     */
+    private fun showResumeDialog() {
+        val uploaded = adoptProgress.uploadedPath != null
+        XPopup.Builder(this)
+            .asConfirm(
+                "继续领养",
+                if (uploaded) "合同已上传，领养尚未完成，是否继续？" else "合同已签署，上传尚未完成，是否继续？",
+                "重新签名",
+                "继续",
+                { continueAdoption() },
+                {
+                    // An upload may have finished behind the dialog and started the adoption.
+                    if (adoptProgress.runningRequest == null) {
+                        adoptProgress.clear()
+                        showAgreementDialog()
+                    }
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Runs the first step that is not done yet: the upload, or the adoption once a path is known.
+     */
+    private fun continueAdoption() {
+        if (adoptProgress.runningRequest != null) return
+        val path = adoptProgress.uploadedPath
+        if (path != null) {
+            adoptProgress.startRequest(AdoptProgressViewModel.Request.ADOPT)
+            requestViewModel.adoptPig(pigCateId, pigSkinId, path)
+        } else if (adoptProgress.contract != null) {
+            adoptProgress.startRequest(AdoptProgressViewModel.Request.OSS_TOKEN)
+            requestViewModel.getOSSToken()
+        }
+    }
+
+    /**
+     * The confirmed contract. Setting it discards the progress of the contract before it; reading
+     * it before one is confirmed throws.
+     */
+    var file: File
+        get() = checkNotNull(adoptProgress.contract)
+        set(value) = adoptProgress.confirmContract(value)
 
     // A returned signature opens the contract; once confirmed, the file is uploaded via an OSS token
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +299,7 @@
                     config?.adopt_image ?: "",
                     mCallBack = {
                         file = it
-                        requestViewModel.getOSSToken()
+                        continueAdoption()
                     })
                 // Each result builds a new ContractDialog, so it is destroyed on dismiss.
                 XPopup.Builder(this)
